Keyed access can hit the wrong field. An undeclared key whose hash code equals that of a declared field, such as "loinTpDE" against "loinTpCd", reads or overwrites that field. Such keys should be treated like any other unknown key, so login data is never silently altered.

Both get and set switch on key.hashCode() alone, and nothing afterwards checks that the key really is the field name the case stands for. String hashes are not unique, so a matching number does not prove a matching name. The comment in get covers a constant that fails to match its own field, but not the opposite case, where a foreign key matches a constant it has no claim to.

Collisions are easy to construct. The last two characters of "loinTpCd" contribute 67 * 31 + 100 = 2177, and those of "loinTpDE" contribute 68 * 31 + 69 = 2177; with the same prefix and length, the hashes are equal. Today set("loinTpDE", "X") therefore lands in setLoinTpCd and replaces the login type, and get("loinTpDE") returns that type. With a name check in front, both calls take the default path: the value is kept under its own key, get("loinTpDE") gives back "X", and getLoinTpCd() is untouched. set("loinTpCd", "X") still reaches setLoinTpCd, because that name is declared.

Switching on the string itself would also work, but it means rewriting every case label in both methods. FIELDS already holds the declared names, so I prefer to ask it once and hand the switch a neutral value when the name is not there. That value has to be one no case uses; 0 fits, and it needs a comment so that nobody later adds a case for it. Putting the check in one small helper keeps get and set from drifting apart.

I take the hash before consulting FIELDS, so a null key still fails with NullPointerException at the same point, as the comment in get says. One visible difference follows for colliding keys: a non-String value under "loinTpDE" currently fails on the cast to String, and will now be stored instead. The customer classes use the typed accessors, which this does not touch. A test should set "loinTpCd", then set "loinTpDE" to something else, and check that each key returns its own value; it should also check that get("loinTpDE") on a fresh object with only loinTpCd filled returns null.

@@ -139,11 +139,21 @@
  		FIELDS = Collections.unmodifiableMap(temp);
 	}
 	
+	/**
+	 * Returns the hash code that get and set dispatch on, or 0 when the key is not declared in
+	 * FIELDS. Different strings can share a hash code, so the name itself has to be checked before
+	 * a case may claim the key. No case uses 0, which sends undeclared keys to the default branch.
+	 */
+	private static int getDispatchCode(String key) {
+		int hash = key.hashCode();
+		return FIELDS.containsKey(key) ? hash : 0;
+	}
+
 	@Override
 	public Object get(String key) {
 		// A null key throws NullPointerException here. Each constant must match the hash of its
 		// field name, or that key silently falls through to the side table.
-		switch(key.hashCode()) {
+		switch(getDispatchCode(key)) {
 			case 2083876357: 
 			return this.getLoinTpCd(); 
 			case 165152027: 
@@ -175,7 +185,8 @@
 	}
 
 	public void set(String key, Object value) {
-		switch(key.hashCode()) {
+		// An undeclared key never reaches a field, even if its hash equals one of the constants.
+		switch(getDispatchCode(key)) {
 			case 2083876357: 
 			 this.setLoinTpCd((String) value); 
 			break;
